Editing a class's open time can leave the screen, the dialog and the cache out of step with what the server has saved. A time edit rejected as start-not-before-end, or refused by the server, still leaves the new times in the presenter, and a rejected one also flips the shown state. A successful save never refreshes the cached copy. A cached copy shown at start does not set the switch. A slow initial load can overwrite a newer save. Only server-accepted values should be shown, reused and cached, and failed or rejected edits should roll back fully.

Today updateOpenTime writes the incoming start, end and class id straight into mOpenTime and then calls openOrCloseTime with the current isOpen. openOrCloseTime stores the requested state into isOpen before it checks anything. If the times are equal or reversed it shows the toast, calls mOpenTime.setiState(isOpen ? 1 : 2) and redraws mOpenTime. Otherwise it sends setTime and only touches the state in the callbacks. So mOpenTime is both the last saved copy and the scratch copy of an edit in progress, and nothing separates the two.

That causes several visible faults. Take a saved window of 36000 to 79200 with isOpen false, and an edit to start 72000, end 36000. mOpenTime now holds 72000 and 36000. openOrCloseTime(false) rejects it, but setiState(isOpen ? 1 : 2) with isOpen false writes 2, the value a load reads as open, so the redraw shows the window as open while isOpen is false. The invalid times stay in mOpenTime, so initDialog hands them back to the dialog and a later toggle re-sends them and is rejected again. The toggle case is no better: a rejected openOrCloseTime(true) leaves isOpen true although nothing was sent, and a later valid time edit would quietly open the window.

The server-failure path restores isOpen and the state but not the times. With an edit to 28800 and 64800 that the server refuses, failed() puts back the state while mOpenTime keeps 28800 and 64800, so refreshOpenTime shows unsaved times right under the "设置失败" toast.

The cache is a second gap. getOpenTime shows AppConfig.get(classId) at once and only the load reply writes AppConfig.put(classId, ...). A successful save never updates it, so after saving 28800 to 64800 the next screen starts from the old 36000 to 79200, and if that load fails the old values stay on screen. The cached branch also redraws the times but leaves isOpen and the button alone, so an edit made before the reply arrives sends isOpen false and can close an open window. And since a non-null load reply replaces mOpenTime and isOpen whatever saves came before it, a slow reply arriving after the user has already saved puts the older server values back.

The fix I want is to treat every save as a draft. Both entry points build a fresh OpenTime carrying class id, start and end, and hand it to one private routine together with the wanted state. That routine validates the draft, sets the state on the draft, sends it, and only in success() makes the draft the new mOpenTime and writes it to AppConfig under classId, the same key and type getOpenTime already uses, so nothing about the stored data changes shape. On rejection or failure mOpenTime is never touched, so there is nothing to roll back except isOpen and the button.

I considered keeping the mutate-then-undo shape and just saving the old times next to wasOpen. It would fix the failure path, but the rejection path, the cache and the stale load would each need their own bookkeeping, and any later edit that forgets to restore one field reintroduces the bug. With a draft, the invariant is structural: mOpenTime only ever holds something the server accepted or something loaded.

For the validation branch I move the assignment of isOpen after the check. A rejected request now leaves isOpen at its old value, redraws mOpenTime unchanged, and calls refreshButton(wasOpen) so a switch the user just flipped goes back. That refreshButton call is new on this path and is the one difference a view will notice there; the failed() callback already calls refreshButton(wasOpen) from inside a presenter callback, so the view evidently tolerates it. The toast text and the comparison with >= stay exactly as they are, so equal times are still rejected.

In the request, setTime still receives the draft's class id, start and end and the state as 2 for open and 1 for closed, which is what the present code sends, so the wire format is unchanged. success() still redraws and shows "设置成功", now from the draft. failed() restores isOpen to wasOpen, redraws and resets the button as before, but no longer calls setiState on mOpenTime; the saved copy already carries the saved state. One consequence: when mOpenTime is a blank copy left after a failed load, its state stays whatever OpenTime starts with instead of being set to 1 or 2. That copy has zero times anyway and is rejected before any request, so I accept it.

For the stale load I keep a counter of accepted saves. getOpenTime captures it before the request; if the reply finds the counter moved, a save was accepted after the load was issued, so the reply is older than what mOpenTime, isOpen and the cache now hold. It then only hides progress and returns. A timestamp or a flag cleared on load would also work, but a counter needs no reset and survives several saves in a row.

The cached branch of getOpenTime sets isOpen from the cached iState, reading 2 as open just as the load reply does, and calls refreshButton with it. Now that successful saves keep the cache current, that cached state is a sensible value to act on until the server answers; the reply still overrides it when it is not stale.

updateOpenTime keeps its check that creates a blank mOpenTime when none exists, because the rejection path redraws mOpenTime and initDialog relies on it being present. It no longer goes through openOrCloseTime; both public methods call the shared routine directly. openOrCloseTime drafts from mOpenTime, so toggling re-sends the saved times, which is what it effectively did before whenever no edit had been left behind. The small helper that builds a draft copies only class id, start and end through the existing getters and setters, so it makes no assumption about their numeric types.

Comments need to follow: the class header currently says isOpen and mOpenTime are shared between calls and callbacks, the isOpen field comment lists where it is set, and the validation comment says isOpen already holds the new value. All three become false and get rewritten to describe the draft rule, the cached state and the unchanged isOpen on rejection.

Overlapping saves stay as they are: two requests in flight each restore their own wasOpen on failure. That is no worse than today and the draft rule at least keeps mOpenTime to whichever accepted last; I leave ordering of concurrent writes alone.

A test should pin down, with a mocked model: an edit to 72000 and 36000 leaves getmOpenTime at 36000 and 79200 with its state unchanged and redraws the button with the old value; a failed save of 28800 and 64800 leaves getmOpenTime at the old times; a successful save replaces getmOpenTime and writes the same object to AppConfig under the class id; a load reply delivered after an accepted save changes neither getmOpenTime nor isOpen; and a cached copy with iState 2 sets the button to open before the load answers. It should also check that setTime still receives 2 for open and 1 for closed.

@@ -2,8 +2,9 @@
  * Shows and edits one class's daily open-time window and its on/off state. initData reads the
  * class id and calls getOpenTime. getOpenTime first shows any copy cached in AppConfig under that
  * id, then asks the more-model for the server copy and caches that too. updateOpenTime and
- * openOrCloseTime both end in one request that sends start, end and state; isOpen and mOpenTime
- * are shared between these calls and their callbacks. A loaded iState of 2 is read as open.
+ * openOrCloseTime both end in one request that sends start, end and state; mOpenTime and the
+ * cached copy change only when the server accepts it, and isOpen is restored when it is rejected
+ * or fails. A loaded or cached iState of 2 is read as open.
  */
 package com.xh.writechineseteacher.more.presenter.impl;
 
@@ -23,12 +24,21 @@
     private IMoreModel moreModel;
     private String classId;
     /**
-     * Tracks the open state: set from a load, by setOpen, and by openOrCloseTime, and restored
-     * after a failed request.
+     * Tracks the open state: set from a load or the cached copy, by setOpen, and by a sent
+     * request, and restored after a failed one; a request rejected for its times leaves it as is.
      */
     private boolean isOpen;
 
+    /**
+     * The last loaded or server-accepted copy. Pending edits live in drafts and never touch it.
+     */
     private OpenTime mOpenTime;
+
+    /**
+     * Counts writes the server has accepted. A load reply that arrives after a write was accepted
+     * is older than that write and must not replace it.
+     */
+    private int savedCount;
 
     public SettingTimePresenter() {
         // Starts empty so getClassId returns a string before initData; getStringExtra may still
@@ -65,54 +75,64 @@
         if (mOpenTime == null) {
             mOpenTime = new OpenTime();
         }
-        // Only start, end and class id are copied; the current isOpen is then sent again along
-        // with the new times.
-        mOpenTime.setiStartTime(openTime.getiStartTime());
-        mOpenTime.setiEndTime(openTime.getiEndTime());
-        mOpenTime.setsClassId(openTime.getsClassId());
-
-        openOrCloseTime(isOpen);
+        // Only start, end and class id are taken, into a draft; the current isOpen is sent again
+        // along with the new times, and mOpenTime keeps the saved times until the server accepts.
+        saveOpenTime(newDraft(openTime), isOpen);
     }
 
     @Override
     public void openOrCloseTime(final boolean isOpen) {
+        // Only the state changes here; the saved start, end and class id are sent again.
+        saveOpenTime(newDraft(mOpenTime), isOpen);
+    }
+
+    /**
+     * Sends draft with the given state. mOpenTime, isOpen and the cached copy change only once the
+     * server accepts it; a rejected or failed draft leaves them as they were and redraws them.
+     */
+    private void saveOpenTime(final OpenTime draft, final boolean open) {
         // Saved so a failed request can restore the previous state in both isOpen and the view.
         final boolean wasOpen = this.isOpen;
-        this.isOpen = isOpen;
 
         // Equal or reversed times send nothing. For example, start 72000 and end 36000 only show a
-        // toast and redraw the local copy, while isOpen already holds the new value.
-        if (mOpenTime.getiStartTime() >= mOpenTime.getiEndTime()) {
+        // toast and redraw the saved copy and button; isOpen keeps its old value.
+        if (draft.getiStartTime() >= draft.getiEndTime()) {
             mView.showToast("开始时间不能大于结束时间，请重新设置！");
-            mOpenTime.setiState(isOpen ? 1 : 2);
             mView.refreshOpenTime(mOpenTime);
-        } else {
-            // The state is sent as 2 when opening and 1 when closing, and is written into
-            // mOpenTime only after the server accepts it.
-            moreModel.setTime(mOpenTime.getsClassId(), mOpenTime.getiStartTime(), mOpenTime.getiEndTime(),
-                    isOpen ? 2 : 1, new RequestCallBack.CommonCallBack() {
-                        @Override
-                        public void success() {
-                            mOpenTime.setiState(isOpen ? 2 : 1);
-                            if (mView != null) {
-                                mView.refreshOpenTime(mOpenTime);
-                                mView.showToast("设置成功");
-                            }
+            mView.refreshButton(wasOpen);
+            return;
+        }
+        this.isOpen = open;
+
+        // The state is sent as 2 when opening and 1 when closing, and is written into the draft
+        // so that an accepted draft can replace mOpenTime as a whole.
+        draft.setiState(open ? 2 : 1);
+        moreModel.setTime(draft.getsClassId(), draft.getiStartTime(), draft.getiEndTime(),
+                open ? 2 : 1, new RequestCallBack.CommonCallBack() {
+                    @Override
+                    public void success() {
+                        mOpenTime = draft;
+                        savedCount++;
+                        // Stored under the class id like a loaded reply, so the next getOpenTime
+                        // shows the accepted values before the request returns.
+                        AppConfig.put(classId, draft);
+                        if (mView != null) {
+                            mView.refreshOpenTime(draft);
+                            mView.showToast("设置成功");
                         }
-
-                        @Override
-                        public void failed() {
-                            // The open state before the request stays, so a time edit re-sends it.
-                            SettingTimePresenter.this.isOpen = wasOpen;
-                            mOpenTime.setiState(wasOpen ? 2 : 1);
-                            if (mView != null) {
-                                mView.refreshOpenTime(mOpenTime);
-                                mView.refreshButton(wasOpen);
-                                mView.showToast("设置失败");
-                            }
+                    }
+
+                    @Override
+                    public void failed() {
+                        // mOpenTime still holds the last accepted times and state.
+                        SettingTimePresenter.this.isOpen = wasOpen;
+                        if (mView != null) {
+                            mView.refreshOpenTime(mOpenTime);
+                            mView.refreshButton(wasOpen);
+                            mView.showToast("设置失败");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -122,9 +142,15 @@
 
     private void getOpenTime() {
         // The cached copy, if any, is shown at once and then replaced when the server answers.
+        // A write accepted after this point is newer than the reply this load will get.
+        final int savedBefore = savedCount;
         mOpenTime = AppConfig.get(classId);
         if (mOpenTime != null) {
+            // The cached state is used until the server answers, so an edit made before then
+            // re-sends the cached state rather than closing the window.
+            isOpen = mOpenTime.getiState() == 2;
             mView.refreshOpenTime(mOpenTime);
+            mView.refreshButton(isOpen);
         } else {
             mOpenTime = new OpenTime();
             mView.showEmptyTime();
@@ -132,6 +158,14 @@
         moreModel.getOpenTime(classId, new RequestCallBack.RequestCallback<OpenTime>() {
             @Override
             public void success(OpenTime openTime) {
+                if (savedCount != savedBefore) {
+                    // A write was accepted while this load was in flight; mOpenTime, isOpen and
+                    // the cache already hold those newer values, so this reply is dropped.
+                    if (mView != null) {
+                        mView.hideProgress();
+                    }
+                    return;
+                }
                 if (openTime != null) {
                     if (openTime.getiState() == 2) {
                         isOpen = true;
@@ -182,4 +216,16 @@
         isOpen = open;
     }
 
+    /**
+     * Copies class id, start and end into a new OpenTime, so a pending edit never touches the
+     * saved copy.
+     */
+    private static OpenTime newDraft(OpenTime source) {
+        OpenTime draft = new OpenTime();
+        draft.setsClassId(source.getsClassId());
+        draft.setiStartTime(source.getiStartTime());
+        draft.setiEndTime(source.getiEndTime());
+        return draft;
+    }
+
 }
